The swipe settings tests check what a stored off switch looks like at startup (unchecked, no waiting dialog, no start, no bind), but not whether the open-type and advanced rows are locked at that point. Nor do they check the path a user with a stored off switch actually takes: turning it on from a fresh screen. Only turning it off and on again within one session is covered. Please add coverage for both. It should confirm that a screen opened with the switch off keeps the rows locked, and that turning it on starts, binds and unlocks everything while keeping the stored open type.

The test that seeds the switch as false and the open type as 1 builds the screen and waits the 100 ms. It then checks that the switch is unchecked, that no dialog was shown, and that no service was started or bound. It also checks that the summary reads the second open-type text and that the dialog's second radio is checked. What it never checks is the clickability of the `swipe_open_type` and `swipe_advanced` rows. The long main-menu test asserts that both rows become unclickable, but only after the switch is clicked off during the session. So a screen that disables the rows only in its click handler, and not when it reads a stored false at startup, would pass every current test. A user whose switch was saved off would then meet live rows on the next launch.

The second gap is the mirror image. The only switch-on covered is the one in the main-menu test, where the same screen first ran with the switch on, bound a service, and was then turned off. A screen whose startup skipped the bind because the switch was off takes a different route. It never posted the 100 ms start. When the user flips the switch, it has to start and bind from scratch and re-enable rows that began disabled.

For the first gap I sharpen the stored-off test rather than writing a new one. It already has the screen in exactly the state I want to examine. Two `assertFalse` clickability checks sit naturally next to the summary check, before `openTypeItems` is called. That call still works on an unclickable row, because `performClick` runs the listener either way, and the test already depends on that today.

For the second gap I add a separate test, because it needs a service registered through `nextService()` only after the screen is up and idle. That ordering is the point: `nextService()` is called after `idle100ms()` and after asserting that nothing was started. This proves the screen did not bind at startup, and that the binder the click receives is the one I hold. The test seeds the switch off and the open type 1, clicks the switch, and expects the following. The stored toggle becomes true. The waiting dialog is showing. The next started service is SwipeService. After `service.create()` the dialog closes. One more `ShadowLooper.idleMainLooper()` leaves exactly one bound connection, the same sequence the main test uses after re-enabling. Both rows are clickable again. I also check that switching on leaves `swipe_open_type` at 1 and the summary at the second text. Because `dotShowsOnlyForOpenTypeOne` establishes that a service created with type 1 adds its dot, I expect `dots()` to be 1. With no theme stored, the mark falls on the first tile, as in the main test after its bind.

Take the seeded values false and 1 as an example. Today the suite asserts only the unchecked switch, the missing dialog, start and bind, the second summary text and the checked second radio. Rows left clickable would go unnoticed. With the new checks, that same startup must also show both rows unclickable. After the click it must show toggle true, one start, one bound connection after create and a looper pass, both rows clickable, open type still 1, one overlay dot and mark 1 visible with marks 2 to 5 gone.

The summary expression is long, so I add a small `summary(screen)` helper next to `openTypeItems` and use it in the two places I touch. I leave the existing uses in the main-menu test alone, since they need no change for this purpose.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend that list with the stored-off switch that locks the rows until turning it on starts, binds and unlocks them.

Edge cases to keep straight: `ShadowDialog.getLatestDialog()` must be read after the switch click, since before it there is no dialog at all in this test. The toggle is reached by casting the `swipe_pref_switch` view, as elsewhere. I do not destroy the service at the end, matching how the other screen tests leave theirs running.

@@ -5,6 +5,7 @@
  * it registers is what the next bind receives. Calling create on that service is what closes the
  * screen's waiting dialog. The tests cover opening from the main menu, the five theme marks, the
  * open-type dialog and its floating dot overlay, the switch stopping and restarting the service,
+ * a switch stored off that locks the rows until turning it on starts, binds and unlocks them,
  * and the usage-stats gate before the advanced list, which orders apps by last use.
  */
 package com.calrelin.masterclean;
@@ -115,6 +116,11 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, openTypes[0], View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, items.size());
         return items;
+    }
+
+    /** The open-type summary text shown under the open-type row. */
+    private static String summary(SwipeSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.swipe_pref_summary)).getText().toString();
     }
 
     @Test
@@ -250,9 +256,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowApp.getNextStartedService());
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
-        assertEquals(openTypes[1], ((TextView) screen.findViewById(R.id.swipe_pref_summary)).getText().toString());
+        assertEquals(openTypes[1], summary(screen));
+        // A stored off switch locks the open-type and advanced rows from the start, just as
+        // turning the switch off does.
+        assertFalse(screen.findViewById(R.id.swipe_open_type).isClickable());
+        assertFalse(screen.findViewById(R.id.swipe_advanced).isClickable());
         // The open-type dialog's check mirrors the stored type 1.
         assertTrue(((RadioButton) openTypeItems(screen).get(1)).isChecked());
+    }
+
+    @Test
+    public void switchingOnFromAStoredOffSwitchStartsAndBindsTheService() {
+        settings.putBoolean("swipe_toogle", false);
+        settings.putInt("swipe_open_type", 1);
+        SwipeSettingActivity screen = Robolectric.buildActivity(SwipeSettingActivity.class).setup().get();
+        idle100ms();
+        assertNull(shadowApp.getNextStartedService());
+        // Registered only now, so the bind that switching on triggers finds this binder and not
+        // one from startup.
+        ServiceController<SwipeService> service = nextService();
+        ((Switch) screen.findViewById(R.id.swipe_pref_switch)).performClick();
+        assertTrue(settings.getBoolean("swipe_toogle", false));
+        Dialog init = ShadowDialog.getLatestDialog();
+        assertTrue(init.isShowing());
+        assertEquals(SwipeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        service.create();
+        assertFalse(init.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertTrue(screen.findViewById(R.id.swipe_open_type).isClickable());
+        assertTrue(screen.findViewById(R.id.swipe_advanced).isClickable());
+        // Switching on keeps the stored type 1, so the created service shows its dot.
+        assertEquals(1, settings.getInt("swipe_open_type", 0));
+        assertEquals(openTypes[1], summary(screen));
+        assertEquals(1, dots());
+        assertOnlyMark(screen, 1);
     }
 
     @Test
